The RenderView tests cover only two placements, both on a 480x800 portrait surface. Nothing checks a picture smaller than the surface, a picture wider than it is tall, one that matches the surface's shape exactly, or a landscape surface. Nothing checks that a size change between frames moves the picture. The test's texture hook also reads one fixed pixel, so a picture narrower than 51 pixels or shorter than 101 would fail inside the hook rather than in an assertion. Placement should be pinned for these shapes and surfaces, and the tests should work for pictures of any size.

The test class stands in for GL with a proxy that records two calls. glTexParameteriv is written as "crop" with its int array. glDrawTexfOES is written as "draw" with its five float arguments: x, y, z, width and height. The view helper writes a blue picture of the requested size to a PNG and builds a RenderView on its URI. Its loadTexture override records the bitmap's size and the colour at a fixed pixel, 50 across and 100 down. drawFrame sizes the surface to 480x800, lays the view out and draws once. The two tests check that 100x200 fills the height with 40 pixels either side, and that 100x110 falls back to filling the width, 528 high and 136 from top and bottom.

Together those numbers show the rule the view follows: scale by the smaller of surface width over picture width and surface height over picture height, then centre. The crop rectangle is always the full picture with the height negated, so the image is flipped vertically. Only two points of that rule are pinned, both on one surface size. An upscale of a tiny picture, a genuinely landscape picture, a picture whose shape matches the surface, and any surface other than 480x800 all go untested. A regression that swaps the width and height ratios, or drops the centring on the horizontal axis when the surface is wider than tall, would pass both current tests.

The first thing in the way is the pixel sample. getPixel(50, 100) on a 10x20 bitmap throws, because Bitmap checks its bounds. So the hook cannot be used for small pictures at all. I sample the centre instead, getWidth()/2 and getHeight()/2, which lies inside every non-empty bitmap. For the existing 100x200 picture this reads (50, 100), the very pixel sampled today. The first test's "100x200 ff0000ff" therefore stays exactly as it is, and no check loosens.

The second thing is the fixed surface. I give drawFrame an overload that takes width and height and passes them to both onSurfaceChanged and layout. The existing one-argument drawFrame delegates with 480 and 800, so both current tests call it unchanged. I prefer this to separate helpers per orientation, since one parameterised helper keeps the onSurfaceChanged-then-layout order in a single place.

Then the cases. I choose every size so the scale factor is a whole number and each expected float is exact. Then the assertion cannot hinge on whether the view computes a ratio first or multiplies first. The existing 100x110 case already depends on 4.8 coming out exact, and I would rather not lean on that again.

A 10x20 picture on 480x800 has ratios 48 and 40, so it scales by 40 to 400x800, which gives "crop [0, 20, 10, -20] draw [40.0, 0.0, 0.8, 400.0, 800.0]". It also shows the texture is loaded at the picture's own size, "10x20 ff0000ff". Under the present hook this case cannot run at all, because getPixel throws. A 160x80 picture has ratios 3 and 10, so it becomes 480x240, placed (800-240)/2 = 280 from the bottom. A 240x400 picture has the surface's shape, and with both ratios equal to 2 it fills the surface exactly at [0.0, 0.0, 0.8, 480.0, 800.0]. On an 800x480 surface a 100x240 picture has ratios 8 and 2, so it becomes 200x480 with x = (800-200)/2 = 300. That is the first check of horizontal centring against a width-wide surface.

The resize case needs care. The crop is recorded somewhere between onSurfaceCreated and the first draw, but these tests do not show whether the view sets it again on each frame or only once. Asserting the whole call log after a second frame would pin a detail that is not part of the placement rule. So after the first frame I clear the log with setLength(0), draw again at 800x480, and check only that the log ends with the new draw call. For this I need assertTrue, which becomes a new static import beside assertEquals. The picture is 80x160. On 480x800 the ratios are 6 and 5, so it scales by 5 to 400x800 at x = 40, and that frame is checked with a full equality like the other tests. On 800x480 the ratios are 10 and 3, so it scales by 3 to 240x480 at x = (800-240)/2 = 280. A view that kept the placement from the first surface would draw [40.0, 0.0, 0.8, 400.0, 800.0] a second time, and the endsWith check would catch that.

The remaining edge cases cost little to reason about. An empty bitmap cannot be compressed to PNG meaningfully, so the helper does not need to guard against zero sizes. The state fields loaded and calls are per instance, and JUnit makes a fresh instance per test, so each test starts from empty logs. The file is always the same pic.png in the cache directory. Each test writes it before building its view, so that is fine even though the same name is reused.

The class comment still describes the setup correctly: GL does not run, a recording GL11 stands in, and loadTexture only notes the bitmap. The view helper's comment stays true too. I keep drawFrame's comment and give the new overload its own, so the two helpers each say what surface they use. The new tests are placed so the small-picture case follows the basic centred case, and the shape and surface variations come after the existing fit-width case. The file then reads from simplest to most involved.

@@ -1,6 +1,7 @@
 package com.mivavan.common.imageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,7 +53,8 @@
 		return new RenderView(ctx, Uri.fromFile(file).toString()) {
 			@Override
 			public int loadTexture(Bitmap b) {
-				loaded.append(b.getWidth() + "x" + b.getHeight() + " " + Integer.toHexString(b.getPixel(50, 100)));
+				loaded.append(b.getWidth() + "x" + b.getHeight() + " "
+						+ Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
 				return 7;
 			}
 		};
@@ -60,8 +62,13 @@
 
 	/** Sizes the surface 480x800 and draws a frame. */
 	private void drawFrame(RenderView view) {
-		view.onSurfaceChanged(gl, 480, 800);
-		view.layout(0, 0, 480, 800);
+		drawFrame(view, 480, 800);
+	}
+
+	/** Sizes the surface w x h and draws a frame. */
+	private void drawFrame(RenderView view, int w, int h) {
+		view.onSurfaceChanged(gl, w, h);
+		view.layout(0, 0, w, h);
 		view.onDrawFrame(gl);
 	}
 
@@ -78,6 +85,17 @@
 	}
 
 	@Test
+	public void smallPictureIsScaledUp() throws Exception {
+		RenderView view = view(10, 20);
+		view.onSurfaceCreated(gl, null);
+		assertEquals("10x20 ff0000ff", loaded.toString());
+
+		drawFrame(view);
+		// 10x20 is scaled 40 times to fill the height: 400x800, 40 in from either side.
+		assertEquals("crop [0, 20, 10, -20] draw [40.0, 0.0, 0.8, 400.0, 800.0]", calls.toString());
+	}
+
+	@Test
 	public void pictureTooWideForFullHeightFitsWidth() throws Exception {
 		RenderView view = view(100, 110);
 		view.onSurfaceCreated(gl, null);
@@ -86,4 +104,43 @@
 		// top and bottom.
 		assertEquals("crop [0, 110, 100, -110] draw [0.0, 136.0, 0.8, 480.0, 528.0]", calls.toString());
 	}
+
+	@Test
+	public void landscapePictureFitsWidthCentredVertically() throws Exception {
+		RenderView view = view(160, 80);
+		view.onSurfaceCreated(gl, null);
+		drawFrame(view);
+		// 160x80 is scaled 3 times to fill the width: 480x240, 280 from top and bottom.
+		assertEquals("crop [0, 80, 160, -80] draw [0.0, 280.0, 0.8, 480.0, 240.0]", calls.toString());
+	}
+
+	@Test
+	public void pictureOfSurfaceShapeFillsIt() throws Exception {
+		RenderView view = view(240, 400);
+		view.onSurfaceCreated(gl, null);
+		drawFrame(view);
+		assertEquals("crop [0, 400, 240, -400] draw [0.0, 0.0, 0.8, 480.0, 800.0]", calls.toString());
+	}
+
+	@Test
+	public void landscapeSurfaceCentresPictureAcross() throws Exception {
+		RenderView view = view(100, 240);
+		view.onSurfaceCreated(gl, null);
+		drawFrame(view, 800, 480);
+		// 100x240 fills the height of 800x480: 200 wide, 300 in from either side.
+		assertEquals("crop [0, 240, 100, -240] draw [300.0, 0.0, 0.8, 200.0, 480.0]", calls.toString());
+	}
+
+	@Test
+	public void resizedSurfaceMovesPicture() throws Exception {
+		RenderView view = view(80, 160);
+		view.onSurfaceCreated(gl, null);
+		drawFrame(view);
+		assertEquals("crop [0, 160, 80, -160] draw [40.0, 0.0, 0.8, 400.0, 800.0]", calls.toString());
+
+		calls.setLength(0);
+		drawFrame(view, 800, 480);
+		// Turned to 800x480 the picture is scaled 3 times: 240x480, 280 in from either side.
+		assertTrue(calls.toString(), calls.toString().endsWith("draw [280.0, 0.0, 0.8, 240.0, 480.0]"));
+	}
 }
